When a workflow template has more than one start state, the rule reports a single "extra start node" error on the template as a whole. The editor then cannot tell which nodes cause the problem, and in a large template the user has to hunt for the competing start states by hand. Each start state involved should also be reported on its own element, so every one of them can be marked directly. The template-level error should stay as it is and keep coming first. Templates with zero or one start state should produce exactly the messages they produce today.

Today `validateRule` makes one pass over the graph's vertices. It fetches each vertex's `NodeElement` through `WatchPointGraphUtils.getWTVertexElement` and sorts it into one of three buckets: an `int startNodeCount`, an `int endNodeCount`, or the `foundAnyNode` flag. After the loop it fetches the graph's element with `WatchPointGraphUtils.getElement` and runs three checks. Each check adds at most one `ValidationMessage`, and every message targets that graph-level element. The comments in the file say this outright: all messages are attached to the graph's element rather than to a node.

For missing start or end states, or a missing ordinary node, that is the only sensible target, because there is no node to point at. For extra start states it is not. The offending nodes exist, but once the loop reduces them to a counter they can no longer be named. The code already holds each `StartState` when it increments the counter and then throws it away.

So the start bucket needs to keep the elements themselves. I replace `startNodeCount` with a `List<StartState>` and append `(StartState) ne` inside the `instanceof StartState` branch. The cast is safe because of the test right before it. The end bucket and the `foundAnyNode` flag stay as they are, since neither check has anything per-node to report. Vertices whose element is null still fall through to the ordinary-node branch, because `null instanceof StartState` is false. The comment on that branch stays true.

The start check becomes `validateStartNodes`. It takes the list and derives the count from `size()`, so the zero and more-than-one conditions read exactly as before. Zero still gives one `TEMPLATE_MISSING_START_NODE` on the template. For more than one, it first adds the same template-level `TEMPLATE_EXTRA_START_NODE` as today, then one `TEMPLATE_EXTRA_START_NODE` per collected start state, targeting that `StartState`. `ValidationMessage` already accepts a plain `Object` as its target, so a node element can be passed where the graph element goes now.

I considered dropping the template-level message once per-node messages exist. I keep it. Something downstream probably relies on finding that code on the template element. Keeping it first also means the start of the message list is unchanged for every input; only extra entries appear after it. The order between checks stays fixed as well: start problems, then end problems, then the missing ordinary node.

I also considered flagging only the start states "beyond the first". The vertices come from a `Set<Vertex>`, whose iteration order is probably not meaningful. Picking one start state as the legitimate one would be arbitrary and could change between runs. The user has to remove all but one anyway, and any of them might be the one to keep, so every competing start state is flagged. The per-node messages follow the order in which the loop met the vertices, which is as stable as the set's iteration and no more.

I reuse `TEMPLATE_EXTRA_START_NODE` for the per-node messages instead of introducing a new code. The codes are defined elsewhere, and the existing one already describes exactly this problem. A node carrying that code reads correctly as "this is an extra start node".

With four places now building an error message, the three-line pattern of creating a code, constructing a `ValidationMessage` with `ValidationMessageType.Error` and adding it would be repeated once more inside a loop. I pull it into a small private `addError(messages, target, code)`. I route the end and ordinary-node checks through it too, so all checks build their messages the same way. Their conditions and codes do not change.

Several comments become false and need mending. The file header says each check adds at most one message, which is no longer true for the start check. The comment before fetching the graph element says all messages go to that element. The worked example of two starts, no end and one task node now yields three start-related messages before `TEMPLATE_MISSING_END_NODE`. The class and method Javadoc get one sentence each about the per-node reports.

Take two start states A and B, one end state and one task node. Currently the result is a single message: `TEMPLATE_EXTRA_START_NODE` on the graph element. Afterwards it is three messages: `TEMPLATE_EXTRA_START_NODE` on the graph element, then the same code on A and on B, in visiting order. With two starts, no end and one task node, today's two messages become four: the template-level extra-start error, one per start state, then `TEMPLATE_MISSING_END_NODE` on the template. `TEMPLATE_MISSING_NODE` still does not appear, because the task node sets `foundAnyNode`.

Inputs without extra start states are untouched. One start, one end and no other node still gives exactly `TEMPLATE_MISSING_NODE` on the template. An empty graph still gives `TEMPLATE_MISSING_START_NODE`, `TEMPLATE_MISSING_END_NODE` and `TEMPLATE_MISSING_NODE` in that order, all on the graph element. The start list stays empty there, so the per-node loop never runs.

A test should use three start states and assert four start-related messages. The first should target the graph element, and the other three should target exactly the three `StartState` instances, each once. It should also pin that a single start state yields no start-related message at all, and that zero start states yield exactly one message on the template. Another case should confirm that the end and ordinary-node messages still follow all start-related ones, including the per-node entries.

@@ -1,8 +1,10 @@
 /*
  * Counts the start states, end states and remaining nodes of a workflow template graph in one pass
- * over its vertices, then reports structural errors on the element behind the graph. The three
- * checks run in a fixed order, so messages list start problems first, then end problems, then a
- * missing ordinary node. Each check adds at most one message.
+ * over its vertices, then reports structural errors on the element behind the graph. When more
+ * than one start state exists, every start state element is reported as well, so the offending
+ * nodes can be marked individually. The three checks run in a fixed order, so messages list start
+ * problems first, then end problems, then a missing ordinary node. Only the start check can add
+ * more than one message.
  */
 package com.sysavio.watchpoint.studio.validation.rules.template.graph;
 
@@ -25,7 +27,8 @@
 
 /**
  * Checks if there is exactly one start node and at least once end node. Also
- * checks if there is at least one node.
+ * checks if there is at least one node. When there is more than one start node,
+ * each start node is reported in addition to the template itself.
  *
  */
 public class RequiredTemplateNodesRule implements IValidationRule<WorkflowTemplateGraph> {
@@ -35,12 +38,13 @@
      * See {@link IValidationRule#validateRule(Object)}
      *
      * Checks if there is exactly one start node and at least once end node. Also
-     * checks if there is at least one node.
+     * checks if there is at least one node. Extra start nodes are also reported
+     * on their own elements, after the message on the template.
      */
     public List<ValidationMessage> validateRule(WorkflowTemplateGraph twGraph) {
 
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
-        int startNodeCount = 0;
+        List<StartState> startStates = new ArrayList<StartState>();
         int endNodeCount = 0;
         boolean foundAnyNode = false;
 
@@ -52,7 +56,7 @@
 
             if(ne instanceof StartState){
 
-                startNodeCount++;
+                startStates.add((StartState) ne);
             }else if (ne instanceof EndState){
 
                 endNodeCount++;
@@ -62,32 +66,37 @@
             }
         }
 
-        // All messages are attached to the graph's element rather than to a node, since they
-        // concern counts over the template as a whole.
+        // Each check reports on the graph's element, since it concerns counts over the template
+        // as a whole. Extra start states are additionally reported on their own elements.
         Object element = WatchPointGraphUtils.getElement(twGraph);
-        // Example: two starts, no end and one task node yield TEMPLATE_EXTRA_START_NODE and
-        // TEMPLATE_MISSING_END_NODE, but no TEMPLATE_MISSING_NODE.
-        validateStartNodeCount(startNodeCount, messages, element);
+        // Example: two starts, no end and one task node yield TEMPLATE_EXTRA_START_NODE on the
+        // template and on each of the two start states, then TEMPLATE_MISSING_END_NODE, but no
+        // TEMPLATE_MISSING_NODE.
+        validateStartNodes(startStates, messages, element);
         validateEndNodeCount(endNodeCount, messages, element);
         validateNodeCount(foundAnyNode, messages, element);
 
         return messages;
     }
 
-    private void validateStartNodeCount(int count,
+    private void validateStartNodes(List<StartState> startStates,
             List<ValidationMessage> messages, Object element) {
 
         // Exactly one start passes; zero starts and two or more starts produce different codes.
+        int count = startStates.size();
         if(count == 0){
 
-            ValidationMessageCode code = ValidationMessageCode.TEMPLATE_MISSING_START_NODE;
-            ValidationMessage message = new ValidationMessage(element, ValidationMessageType.Error, code);
-            messages.add(message);
+            addError(messages, element, ValidationMessageCode.TEMPLATE_MISSING_START_NODE);
         }else if (count > 1){
 
-            ValidationMessageCode code = ValidationMessageCode.TEMPLATE_EXTRA_START_NODE;
-            ValidationMessage message = new ValidationMessage(element, ValidationMessageType.Error, code);
-            messages.add(message);
+            // The template-level message comes first, followed by one message per start state in
+            // the order the vertices were visited. No start state is singled out as the valid
+            // one, since the vertex set has no meaningful order.
+            addError(messages, element, ValidationMessageCode.TEMPLATE_EXTRA_START_NODE);
+            for(StartState startState : startStates){
+
+                addError(messages, startState, ValidationMessageCode.TEMPLATE_EXTRA_START_NODE);
+            }
         }
     }
 
@@ -97,9 +106,7 @@
         // Any number of end states from one upward is accepted.
         if(count == 0){
 
-            ValidationMessageCode code = ValidationMessageCode.TEMPLATE_MISSING_END_NODE;
-            ValidationMessage message = new ValidationMessage(element, ValidationMessageType.Error, code);
-            messages.add(message);
+            addError(messages, element, ValidationMessageCode.TEMPLATE_MISSING_END_NODE);
         }
     }
 
@@ -109,9 +116,15 @@
         // A graph holding only start and end states fails here.
         if(!foundAnyNode){
 
-            ValidationMessageCode code = ValidationMessageCode.TEMPLATE_MISSING_NODE;
-            ValidationMessage message = new ValidationMessage(element, ValidationMessageType.Error, code);
-            messages.add(message);
+            addError(messages, element, ValidationMessageCode.TEMPLATE_MISSING_NODE);
         }
     }
+
+    private void addError(List<ValidationMessage> messages, Object target,
+            ValidationMessageCode code) {
+
+        // The target is either the graph's element or a single node element.
+        ValidationMessage message = new ValidationMessage(target, ValidationMessageType.Error, code);
+        messages.add(message);
+    }
 }
